In the styling search grid, knowledge about the two kinds of rows is scattered. Choosing the layout, inflating it and deciding the width each have their own branch over header and styling rows, and the grid's column count is written a second time as the header's width. Changing a row kind or the column count means updating several places that must agree, and the width rule silently treats any unknown row as full width. Each of these facts should be stated once, with the row it belongs to. The grid must look and behave exactly as it does now.

Three functions in this view answer questions about the same two row kinds, and each has its own `when`. `getItemViewType` maps a `HeaderItem` or `StylingItem` to a layout id, `onCreateViewHolder` maps that layout id to a `DataBindingViewHolder.create` call with the very same id, and `getSpanSize` maps the layout id to a number of spans. None of them is wrong today, but they only work because they agree with one another.

The branch in `onCreateViewHolder` is the clearest repetition. Both arms call `DataBindingViewHolder.create` with `parent` and a layout id, and in each arm that id is the constant that was just matched against `viewType`. Selecting an arm therefore yields nothing that `viewType` does not already hold. The two arms are even formatted differently, one with braces and one without, which makes a reader look for a difference that does not exist.

The span lookup has a different weakness. The layout manager is built with `GridLayoutManager(context, 3)`, and the `else` arm returns a separate literal 3 for the header. If someone changed the grid to 4 columns and missed the second literal, the header would cover 3 of 4 spans and a styling cell could slip in beside it. The same `else` also means that a new row kind would get 3 spans without anyone deciding so.

I want each row to carry these facts itself. `ListItem` already has an abstract `id` that its subclasses provide, so an abstract `layoutId` and an abstract `isFullWidth` follow a pattern that is already there. The compiler then refuses a new concrete subclass until it supplies both. That is a better guard than the `else` in `getItemViewType`, which throws `IllegalArgumentException` only at runtime, and which a sealed class with two subclasses has no real use for.

I considered storing the number of spans on the row, but that would only move the second 3 from the lookup into `HeaderItem`. What the header really means is that it fills the row, whatever the number of columns is. With a boolean on the row, the lookup can return the layout manager's own `spanCount` for a full-width row and 1 otherwise. The lookup object is created inside the `apply` block of the `GridLayoutManager`, so `spanCount` resolves to that instance and the 3 in the constructor becomes the only one.

The lookup cannot ask the row directly, because `getItem` is protected in `ListAdapter` and the lookup lives outside the adapter class. A small `isFullWidth(position)` function on `ItemAdapter` bridges that, next to `getItemViewType`, which does the same for the layout id. The alternative is to keep comparing the view type with a layout constant, and that is the indirect link I want to remove.

Take a grid with the header at position 0 and stylings at positions 1 and 2. At present, position 0 gives `R.layout.view_holder_styling_search_header`, which is not the constant named in the span lookup, so it falls to `else` and gets 3. Positions 1 and 2 give `R.layout.view_holder_styling_search` and get 1 each. Afterwards, position 0 has the same `layoutId` and `isFullWidth` true, so it gets `spanCount`, which is 3, while positions 1 and 2 keep their layout and get 1. Creating a holder for position 1 passes the same parent and the same layout id to `create` as before.

The new properties must not affect how rows are compared. `HeaderItem` is a data class, and its generated `equals` uses only the constructor parameters, `id` and `isEmpty`, so properties declared in the body stay out of it. `StylingItem` has its own `equals`, which I leave alone. I write both properties as getters, so a row holds no extra field for a value that is constant for its kind.

One difference exists in principle. `onCreateViewHolder` now throws `IllegalArgumentException` for a view type that is neither layout, whereas afterwards it would try to inflate whatever id it is given. The view types that `RecyclerView` passes in come from `getItemViewType`, which can only return one of the two ids, so the grid never reaches that case. The two binding classes that use `StylingSearchRecyclerView` take it as a parameter or cast to it, and the view's type and constructor do not change.

The comment at the top of the file says that the span lookup uses the view type, which stops being true, so it has to be reworded. A test should pin down the visible contract: with a header and two stylings, the view types are the header layout followed by the styling layout twice, and the span sizes are 3, 1 and 1. A header on its own should still report 3, and the header's span size should equal the layout manager's `spanCount`, so that the two cannot drift apart again.

@@ -1,9 +1,9 @@
 /*
  * Shows styling search results in a three-column grid with a full-width header row first.
  * Assigning items rebuilds the ListItem rows and hands them to a ListAdapter, which diffs them
- * against the previous rows by id and by content. Each row's layout id doubles as its view type,
- * used by the span lookup, view-holder creation and binding. Clicks leave through the nullable
- * callback properties, which the owner sets.
+ * against the previous rows by id and by content. Each row names its own layout id, which doubles
+ * as its view type and is inflated for it, and says whether it fills the width of the grid. Clicks
+ * leave through the nullable callback properties, which the owner sets.
  */
 package jp.ralvebex.android.dailystyling.ui.search.styling
 
@@ -33,6 +33,16 @@
         abstract val id: String
 
         /**
+         * Layout inflated for the row; also its view type.
+         */
+        abstract val layoutId: Int
+
+        /**
+         * True if the row takes every span of the grid, false if it takes a single one.
+         */
+        abstract val isFullWidth: Boolean
+
+        /**
          * The header id is fixed, so the header always counts as the same row and is only rebound
          * when isEmpty changes.
          */
@@ -40,6 +50,12 @@
             override val id: String = "Header",
             val isEmpty: Boolean
         ) : ListItem() {
+            override val layoutId: Int
+                get() = R.layout.view_holder_styling_search_header
+
+            override val isFullWidth: Boolean
+                get() = true
+
             override fun toString(): String {
                 return "Header(id=$id, isEmpty=$isEmpty)"
             }
@@ -53,6 +69,12 @@
             val dpo: app.styling.StylingItem,
             override val id: String = dpo.stylingId
         ) : ListItem() {
+
+            override val layoutId: Int
+                get() = R.layout.view_holder_styling_search
+
+            override val isFullWidth: Boolean
+                get() = false
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -116,13 +138,9 @@
         GridLayoutManager(context, 3).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return when (adapter.getItemViewType(position)) {
-                        // With three spans per grid row, styling cells wrap three to a row below
-                        // the header.
-                        R.layout.view_holder_styling_search -> 1
-                        // ヘッダーは3つスパン
-                        else -> 3
-                    }
+                    // Rows that are not full width take one span each, so they wrap side by side
+                    // until the grid row is filled.
+                    return if (adapter.isFullWidth(position)) spanCount else 1
                 }
             }
             layoutManager = this
@@ -142,11 +160,14 @@
     ) {
         override fun getItemViewType(position: Int): Int {
             // The returned layout id is also what onCreateViewHolder inflates.
-            return when (val dpo = getItem(position)) {
-                is ListItem.HeaderItem -> R.layout.view_holder_styling_search_header
-                is ListItem.StylingItem -> R.layout.view_holder_styling_search
-                else -> throw IllegalArgumentException()
-            }
+            return getItem(position).layoutId
+        }
+
+        /**
+         * Lets the span lookup ask about a row, since getItem is protected.
+         */
+        fun isFullWidth(position: Int): Boolean {
+            return getItem(position).isFullWidth
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -183,19 +204,8 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            return when (viewType) {
-                R.layout.view_holder_styling_search -> {
-                    DataBindingViewHolder.create(
-                        parent,
-                        R.layout.view_holder_styling_search
-                    )
-                }
-                R.layout.view_holder_styling_search_header -> DataBindingViewHolder.create(
-                    parent,
-                    R.layout.view_holder_styling_search_header
-                )
-                else -> throw IllegalArgumentException()
-            }
+            // The view type is the layoutId of the row, so it can be inflated as it is.
+            return DataBindingViewHolder.create(parent, viewType)
         }
     }
 }
